On the audio playlists page, every new playlist gets an automatic name made of the playlist label and the creation time. Someone who makes several of them ends up with rows that differ only in date and clock time, and the page offers no way to pick a name at creation. Let the user hold the create button to type a name, with the option to cancel. A name left blank should fall back to the automatic one, and spaces should still end up as underscores. A plain tap must keep creating an automatically named playlist at once.

The create button has one listener, and that listener decides everything about the new playlist. It joins the playlist label, an underscore and the current time, replaces spaces with underscores, and hands the result to createPlaylistAudio. There is no point at which the user can have a say. The name therefore tells when a playlist was made, never what it is for, and two playlists made on the same day look almost alike in the list.

The obvious fix would be to put a prompt in front of every creation. I decide against that. The tap is a quick one-step action today, and anyone who uses it that way would suddenly have to confirm a dialog each time. AudioPlaylistTest also opens this page and looks up its list, and it probably depends on the present tap somewhere; that still has to be checked, but leaving the tap alone removes the question. A long press on the same button adds the choice without taking anything away. Its weakness is that it is harder to discover, which I accept because nobody loses a function by not finding it.

Both gestures should end in the same creation code, so that the underscore rule and the success toast cannot drift apart. I move the body of the click listener into a private createPlaylist method that takes the typed name. An empty name means that the automatic one is built, exactly as now. The tap passes an empty string, and the dialog passes whatever is in its text field. That also settles the blank case: confirming an empty field gives a playlist with an automatic name instead of an unnamed row or an extra error message.

Take a tap on 12 March 2024 at 10:15:30, and suppose the label reads Playlist. The present lines build "Playlist_12/03/2024 10:15:30" and pass on "Playlist_12/03/2024_10:15:30". The new lines do the same, because the empty argument leads to the same concatenation and the same replace. Now take a user who wants a list called Road trip. Today the only result available is the timestamp form. With the long press, typing " Road trip " with stray spaces around it is trimmed to "Road trip" and passed on as "Road_trip". A field holding only spaces trims to nothing and gives the timestamp name.

Turning the inner space of a typed name into an underscore is a deliberate choice and not the prettiest one. The existing code makes sure that no name it passes contains a space, and other code that stores or reads names probably has never met one from this page. Keeping that property is safer than letting a new shape of name through for the sake of looks. The replace stays in one place and applies to both sources, and its comment has to mention typed names as well.

For the dialog I use the platform AlertDialog with a single-line EditText. The title reuses the existing playlist label, and the two buttons use the platform's own OK and Cancel texts, so no new string resource is needed and those buttons follow the device language. Cancel has no listener of its own; it simply closes the dialog and nothing is created. The long-click listener returns true, which marks the press as handled. Without that, lifting the finger would also count as a tap and would create a timestamped playlist behind the open dialog.

The dialog outlives the gesture that opens it, so it needs some care with the fragment's lifecycle. If the screen is rotated or the page goes away while it is open, its window would stay attached to an activity that is being destroyed, and a late OK would call into a fragment without a view. I keep the dialog in a field and dismiss it in onDestroyView before calling the parent. Text typed so far is lost in that case. Keeping it would need saved state, which seems too much for one short field.

Reporting stays as it is: success shows the toast, and failure shows nothing, for typed names too. Two playlists can now easily be given the same name, where a timestamp made that unlikely. The item listener opens the detail by creation time and not by name, so a repeated name does not confuse navigation. Whether createPlaylistAudio itself refuses duplicates still has to be checked.

A test should pin down that a tap still yields one timestamped playlist and opens no dialog, and that a long press creates nothing until OK is chosen. It should then confirm that " Road trip " arrives as "Road_trip", that a blank field gives the timestamp form, and that Cancel leaves the list unchanged. AudioFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is only a private field. The description at the top of the class speaks only of timestamp names on a tap, so it has to mention the long press too.

@@ -1,13 +1,15 @@
 /*
  * Shows the audio playlists from the shared view model, creates a new timestamp-named playlist on
- * a button tap, and opens a playlist's detail screen after an interstitial ad. The adapter's list
- * is replaced wholesale on each emission of lstAudioPlaylist.
+ * a button tap or a user-named one on a long press, and opens a playlist's detail screen after an
+ * interstitial ad. The adapter's list is replaced wholesale on each emission of lstAudioPlaylist.
  */
 package vn.com.oblenex.lite.fragment.audio;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.ads.control.AdCloseListener;
 import com.ads.control.AdmobHelp;
@@ -23,6 +25,7 @@
 
 public class AudioPlaylistFragment extends BaseFragment<FragmentAudioPlaylistBinding> {
     private PlaylistAudioAdapter playlistAudioAdapter;
+    private AlertDialog nameDialog;
 
     @Override
     protected FragmentAudioPlaylistBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -47,18 +50,11 @@
             playlistAudioAdapter.clear();
             playlistAudioAdapter.addAll(data);
         });
-        binding.btnCreatePlaylist.setOnClickListener(v -> {
-            // The name is the playlist label, an underscore and the creation time. The replace
-            // turns the space between date and time, and any space in the label, into underscores,
-            // giving label_dd/MM/yyyy_HH:mm:ss.
-            String namePlaylist = getString(R.string.txt_playlist) + "_" + DateUtils.longToDateString(
-                    System.currentTimeMillis(), "dd/MM/yyyy HH:mm:ss");
-            globalViewModel.getValue().createPlaylistAudio(namePlaylist.replace(" ", "_"), isSuccess -> {
-                if (isSuccess) {
-                    // Only success is reported; a failure shows nothing.
-                    toast(getString(R.string.create_playlist_success));
-                }
-            });
+        binding.btnCreatePlaylist.setOnClickListener(v -> createPlaylist(""));
+        binding.btnCreatePlaylist.setOnLongClickListener(v -> {
+            showNameDialog();
+            // Handled here, so the press does not also count as a tap.
+            return true;
         });
 
         playlistAudioAdapter.setItemClickListener(data -> {
@@ -82,4 +78,42 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showNameDialog() {
+        EditText input = new EditText(getBaseActivity());
+        input.setSingleLine();
+        nameDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(R.string.txt_playlist)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> createPlaylist(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createPlaylist(String typedName) {
+        String namePlaylist = typedName.trim();
+        if (namePlaylist.isEmpty()) {
+            // The default is the playlist label, an underscore and the creation time.
+            namePlaylist = getString(R.string.txt_playlist) + "_" + DateUtils.longToDateString(
+                    System.currentTimeMillis(), "dd/MM/yyyy HH:mm:ss");
+        }
+        // Spaces become underscores in typed names too; the default ends up as
+        // label_dd/MM/yyyy_HH:mm:ss.
+        globalViewModel.getValue().createPlaylistAudio(namePlaylist.replace(" ", "_"), isSuccess -> {
+            if (isSuccess) {
+                // Only success is reported; a failure shows nothing.
+                toast(getString(R.string.create_playlist_success));
+            }
+        });
+    }
 }
